The start-screen check always lays out and draws the screen at 480x800, so there is no way to see how the first screen looks at a larger or differently shaped size without editing the test. Running it should accept a screen size given on the command line, keep 480x800 as the default, and fail clearly when the size is given wrongly.

Today the test fixes the screen with `int w = 480, h = 800`. Both decor views are measured and laid out from those numbers. The `tabcontent` frame's width, height and window position are read from that layout, and the bitmap is created at exactly `w` by `h`. The PNG can therefore only ever show one screen shape. The output file is already configurable through `-Dsaoma.png`, so the size is still fixed in the code. A maintainer checking whether the tab's content fits a taller or wider screen would have to change the code to find out.

I want a second system property, `saoma.size`, read the same way as `saoma.png` and written as WIDTHxHEIGHT. When it is absent, the value is `480x800`, so an ordinary run measures, lays out and draws exactly as before, and the printed texts and the `首页` assertion do not change. Only `w` and `h` come from the property. Everything downstream already derives from them: the exact measure specs, `decor.layout`, the later `tabcontent` reads and `Bitmap.createBitmap`. No other line needs to learn about the size. I considered separate width and height properties, but one value in the familiar WIDTHxHEIGHT form is easier to type and cannot be half set.

The parsing goes in a small private static helper at the top of the class, so `start()` stays readable. The helper trims the value, lower-cases it so `720X1280` also works, and splits on `x`. If there are not exactly two parts it throws `IllegalArgumentException` naming the property and the bad value. A non-number such as `abcx800` fails in `Integer.parseInt` with a `NumberFormatException`, which is an `IllegalArgumentException` too. A trailing `480x` splits into a single part and is rejected. A leading `x800` yields an empty first part, which `parseInt` rejects. Zero or negative sizes would make `Bitmap.createBitmap` fail later with a less helpful message, so the helper rejects them itself.

With no property set, the helper returns {480, 800}, and the run is identical to the current one. With `-Dsaoma.size=720x1280`, the decor is measured exactly at 720 by 1280 and the bitmap is 720x1280. The tab's window is then sized to whatever `tabcontent` becomes at that size and drawn at its offset. The size only drives measure and layout. The resource configuration Robolectric gives the activity probably stays at its default, so size-qualified resources would not switch. That is acceptable for a layout preview but worth knowing.

The comment before the measure call says "480x800" and would become false, so it should name the chosen size and its default. The class Javadoc, which documents `-Dsaoma.png`, should also mention `-Dsaoma.size`. The later comment about `at = {0, 96}` is only an example and can stay. No check is loosened.

@@ -33,11 +33,29 @@
 /**
  * The app's start (README): MainActivity under Robolectric against the app-server stand-in, with its
  * current tab's screen built from the tab's intent (the host's part). Prints the texts shown and writes
- * a PNG of the screen (target/start.png, or -Dsaoma.png=FILE).
+ * a PNG of the screen (target/start.png, or -Dsaoma.png=FILE), 480x800 pixels unless
+ * -Dsaoma.size=WIDTHxHEIGHT gives another size.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+	/**
+	 * The screen size from -Dsaoma.size=WIDTHxHEIGHT, such as 720x1280; 480x800 when it is not set.
+	 */
+	private static int[] size() {
+		String s = System.getProperty("saoma.size", "480x800");
+		String[] parts = s.trim().toLowerCase().split("x");
+		if (parts.length != 2) {
+			throw new IllegalArgumentException("saoma.size must be WIDTHxHEIGHT: " + s);
+		}
+		int w = Integer.parseInt(parts[0].trim());
+		int h = Integer.parseInt(parts[1].trim());
+		if (w <= 0 || h <= 0) {
+			throw new IllegalArgumentException("saoma.size must be positive: " + s);
+		}
+		return new int[] { w, h };
+	}
 
 	@Test
 	public void start() throws Exception {
@@ -60,9 +78,10 @@
 		assertTrue(texts.contains("首页"));
 
 		View decor = main.getWindow().getDecorView();
-		int w = 480, h = 800;
-		// Exact measure and layout at 480x800 give tabcontent the width, height and window
-		// position that are read next.
+		int[] size = size();
+		int w = size[0], h = size[1];
+		// Exact measure and layout at the chosen size (480x800 unless -Dsaoma.size is set) give
+		// tabcontent the width, height and window position that are read next.
 		decor.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
 		decor.layout(0, 0, w, h);
 		View content = main.findViewById(android.R.id.tabcontent);
